Tracking the week order on the home screen treats a week that has no delivery date as a failure: the analytics stream ends in an error, although nothing has gone wrong. Support such weeks as a normal case. No week order event should be sent for them, and the stream should finish with the usual ignored follow-up. Genuine lookup failures must still surface as errors.

The TrackWeekOrder case zips two lookups for the same week: the cut-off status and the first delivery date from getDeliveryDateUseCase. The date side uses firstOrError, so if the observed stream completes without emitting, it signals a NoSuchElementException and the whole zip fails. The event is rightly not sent, because its cutOffDate comes from the delivery date. However, an absent date then looks exactly like a broken lookup. The error probably goes on to the general error handling of the home screen, which is too much for an analytics event that merely has nothing to report.

I want absence to be an ordinary outcome, and RxJava already has a type for that. With firstElement the date becomes a Maybe that is empty when the stream completes without a value. The cut-off lookup is a Single, so it needs toMaybe before the two can be zipped. A Maybe zip completes empty as soon as one side is empty, so the BiFunction never runs and sendWeekOrderScrollEvent is not called. After the map to Ignored, defaultIfEmpty(Ignored) supplies the follow-up intent for the empty case, so the resulting Observable still emits one item.

The tempting shorter route is to keep firstOrError and put onErrorReturn at the end. I reject it because it would also swallow real failures from either lookup, and filtering on NoSuchElementException could still hide one thrown inside a use case. Sending the event without a cut-off date is another idea, but it would change what the event contains, and I would have to check whether the tracking helper accepts a missing date. Skipping the event keeps the tracked data as it is.

Take an intent whose data holds the week id "2024-W10" and a valid DeliveryStatus, with a cut-off lookup that succeeds. If the date stream completes empty, the present code ends in NoSuchElementException, while the new code sends nothing, emits Ignored and completes. If the date stream emits a DeliveryDate whose cutoffDate is "2024-02-28", both versions send one event with that date and emit Ignored. If the cut-off lookup fails while a date is present, both versions pass that error on. A date stream that neither emits nor completes keeps the zip waiting in both versions; I leave that alone, since a date may still arrive.

Tests should pin down the empty date stream, checking for a single Ignored, no error and no call to sendWeekOrderScrollEvent. They should also cover the normal case with its arguments, and an error from each lookup in turn, so that nobody later widens the quiet path to real failures. The constructor does not change, so HomeViewModel, which takes this middleware as a dependency, needs no adjustment. The comments that describe the missing date as an error have to change along with the code, and the file's opening description should mention the skipped event.

@@ -4,8 +4,9 @@
  * which gets the same intent and state. The rest fire a call on a tracking helper inside
  * fromCallable and emit Ignored, so the event is sent only when the stream is subscribed. One
  * case, TrackWeekOrder, first joins a cut-off status lookup with the first delivery date for the
- * week before it sends its event. No state is kept between calls; each result is built only from
- * the intent and the current HomeState.
+ * week before it sends its event. A week without a delivery date is a normal case there: no event
+ * is sent and Ignored is still emitted. No state is kept between calls; each result is built only
+ * from the intent and the current HomeState.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -214,16 +215,18 @@
                 val status = intent.data.second as DeliveryStatus
                 val statusTrackingInfo = trackingInfoMapper.apply(status)
                 // Zips two lookups for the same week id and the state's subscriptionId.
-                // firstOrError keeps only the first delivery date and signals an error if the
-                // observed stream completes without one. The event is sent only when both results
-                // are present, and its cut-off date comes from that delivery date. An error in
-                // either lookup skips the event.
+                // firstElement keeps only the first delivery date and is empty if the observed
+                // stream completes without one. The event is sent only when both results are
+                // present, and its cut-off date comes from that delivery date. A missing delivery
+                // date skips the event quietly, while an error in either lookup skips the event
+                // and is passed on as an error.
                 getEventTrackingCutOffStatusUseCase
                     .get(WeekId(intent.data.first as String, state.subscriptionId))
+                    .toMaybe()
                     .zipWith(
                         getDeliveryDateUseCase.observe(
                             GetDeliveryDateUseCase.Params(state.subscriptionId, intent.data.first as String)
-                        ).firstOrError(),
+                        ).firstElement(),
                         BiFunction { cutOffStatus: GetEventTrackingCutOffStatusUseCase.CutOffStatus,
                                      deliveryDate: DeliveryDate ->
                             homeTrackingHelper.sendWeekOrderScrollEvent(
@@ -235,6 +238,9 @@
                         }
                     )
                     .map<HomeIntents> { Ignored }
+                    // The zip is empty when the week has no delivery date. Ignored is emitted
+                    // then too, so the stream looks the same to its subscriber in both cases.
+                    .defaultIfEmpty(Ignored)
                     .toObservable()
             }
 
